The candidate table and the hand scans in the round-tracking logic repeat the same code several times. Three places each cast a raw candidate entry and read a key out of it. Two places walk the hand collecting tiles that match a target up to a cap: the pong helper caps at two, and the gung helper caps at three or four. Each copy keeps its own counter and its own break condition, so a fix to one can easily miss the others. The aim is one way to read a candidate and one way to gather matching hand tiles, with every current result kept exactly as it is.

The class keeps offered gung candidates in a Vector of Hashtables. Each entry holds an Integer under "type" and a CellInfo under "card". Reading an entry takes a cast to Hashtable, a get by key and a second cast. findGungCards and getCandidateType each write that whole chain by hand, and getCandidateCards writes all of it but the second cast. The string keys are spelled once in makeCandidate and then again at every read site. Nothing ties a reader to the writer except those literals matching.

findPairs and findGungCards have the same shape. Each creates an empty CardList and walks this.hand from index 0. Each calls isSameTile on the hand tile with the target as the argument, appends the tile on a match and stops once a cap is reached. findPairs uses a separate counter n and breaks on ++n >= 2. findGungCards uses count and picks its cap inside the loop, breaking at count == 4 when cMidlet.gungType is 1 and at count == 3 otherwise. Once the cap is chosen, the two loops differ only in their target: playedCard for the pong, the candidate's card for the gung.

I plan to add one private helper that collects up to a given number of hand tiles matching a target, in hand order. findPairs becomes a call with playedCard and 2. findGungCards works out its cap from gungType once, before the call, and passes the candidate's card. For the candidate table I add a small private accessor that returns the Hashtable at an index, and a second one that returns its card as a CellInfo. getCandidateCards, findGungCards and getCandidateType all read through these.

I considered reusing collectMatches for the hand scans. It is already static and already compares tiles. But it collects only the first contiguous run and stops at the first non-match after a hit. findPairs and findGungCards scan the whole hand, which is re-sorted in onCardPlayed but may not be sorted at every moment. Swapping in collectMatches could change results for an unsorted hand, so I keep it apart. I also considered folding the three claimed-meld recorders together, recordEat, recordPong and recordOpenGung. Each one removes tiles from the hand in a different way, though, and that is a separate cleanup. This one stays on lookups.

The cap check in the helper uses result.size() >= limit, tested right after each append. Sizes grow by one at a time, so this is the same as the old ++n >= 2 and count == 4 or count == 3. The helper returns as soon as the cap is reached. Otherwise it returns after the loop, which matches the old break followed by return result. The comparison direction is unchanged, tile.isSameTile(target), so a null playedCard reaches isSameTile exactly as before. When findPairs is called with no played card, its behaviour stays whatever isSameTile does with null.

A worked example: the hand is [3, 5a, 5b, 5c, 5d, 7] and playedCard is a 5. Today findPairs adds 5a, then 5b, hits n == 2 and returns [5a, 5b]. Under the new lines the helper gets the 5 with a cap of 2, appends 5a and 5b, sees size 2 >= 2 and returns [5a, 5b]. These are the same objects in the same order, and that matters because recordPong later removes them from the hand by reference. Now let candidate 0 be that 5 with gungType 1. findGungCards(0) returns [5a, 5b, 5c, 5d] today and will return the same with a cap of 4. With any other gungType it returns [5a, 5b, 5c] both ways. If the hand holds only two 5s, both versions return those two and no more.

The candidate accessors keep the same failures. An index outside the Vector still throws from elementAt, which matters because cMidlet passes n - 1 to getCandidateType and findGungCards. getCandidateType still casts the "type" value to Integer and calls intValue. getCandidateCards now adds a value already cast to CellInfo, where before it added the raw Object from get. Every entry comes from makeCandidate, which stores a CellInfo, so the cast cannot fail and callers get the same list of the same objects. showCandidates receives an identical CardList.

The one-line comment in findPairs about stopping after two matches still holds, so I move it onto the call. The javadoc on findGungCards says the number of tiles depends on cMidlet.gungType. That stays true, because the cap is still chosen from that field, so the cMidlet import stays too. No public signature changes, and canGung, checkForGungs and makeCandidate write the table exactly as before. The ordering note in the class comment still holds: an index is valid only until the next refill.

A test should pin down the example above for both the pong and the gung lookup. It should check which tile objects come back and in what order, not only how many. It also needs a hand with more matching tiles than the cap, to confirm the cap, and one with fewer, to confirm a partial result. For the candidate readers, a test should run checkForGungs on a hand that has both an exposed-match candidate and a concealed four. It should then assert that getCandidateType and getCandidateCards report types 3 and 2 with their cards in insertion order.

The helpers are private. They add no new state and touch only hand and candidates. So the set of calls made from cMidlet and GameView compiles and behaves the same as it does today.

@@ -101,7 +101,7 @@
     public CardList getCandidateCards() {
         CardList th = new CardList();
         for (int i = 0; i < this.candidates.size(); i++) {
-            th.addElement(((Hashtable) this.candidates.elementAt(i)).get("card"));
+            th.addElement(this.candidateCard(i));
         }
         return th;
     }
@@ -159,39 +159,16 @@
     }
 
     public CardList findPairs() {
-        CardList result = new CardList();
-        int n = 0;
-        for (int i = 0; i < this.hand.size(); i++) {
-            CellInfo card = (CellInfo) this.hand.elementAt(i);
-            if (card.isSameTile(this.playedCard)) {
-                result.addElement(card);
-                // Stops after two matches, the hand tiles that join the played card in a pong.
-                if (++n >= 2) break;
-            }
-        }
-        return result;
+        // Stops after two matches, the hand tiles that join the played card in a pong.
+        return this.collectFromHand(this.playedCard, 2);
     }
 
     /**
      * n is a 0-based candidate index. How many tiles are collected depends on cMidlet.gungType.
      */
     public CardList findGungCards(int n) {
-        CellInfo card = (CellInfo) ((Hashtable) this.candidates.elementAt(n)).get("card");
-        CardList result = new CardList();
-        int count = 0;
-        for (int i = 0; i < this.hand.size(); i++) {
-            CellInfo tile = (CellInfo) this.hand.elementAt(i);
-            if (tile.isSameTile(card)) {
-                count++;
-                result.addElement(tile);
-                if (cMidlet.gungType == 1) {
-                    if (count == 4) break;
-                } else {
-                    if (count == 3) break;
-                }
-            }
-        }
-        return result;
+        int limit = (cMidlet.gungType == 1) ? 4 : 3;
+        return this.collectFromHand(this.candidateCard(n), limit);
     }
 
     public static void sortHand(CardList cardList) {
@@ -242,6 +219,19 @@
         if (n == this.mySeat) this.takeDrawnTile(card);
     }
 
+    private CardList collectFromHand(CellInfo target, int limit) {
+        // Collects hand tiles equal to target in hand order, stopping once limit tiles are found.
+        CardList result = new CardList();
+        for (int i = 0; i < this.hand.size(); i++) {
+            CellInfo tile = (CellInfo) this.hand.elementAt(i);
+            if (tile.isSameTile(target)) {
+                result.addElement(tile);
+                if (result.size() >= limit) return result;
+            }
+        }
+        return result;
+    }
+
     public static CardList collectMatches(CardList handList, CellInfo card, int index) {
         CardList result = new CardList();
         // Collects the first run of tiles equal to card, starting at index. The count equals the
@@ -255,7 +245,15 @@
     }
 
     public int getCandidateType(int n) {
-        return ((Integer) ((Hashtable) this.candidates.elementAt(n)).get("type")).intValue();
+        return ((Integer) this.candidateAt(n).get("type")).intValue();
+    }
+
+    private Hashtable candidateAt(int n) {
+        return (Hashtable) this.candidates.elementAt(n);
+    }
+
+    private CellInfo candidateCard(int n) {
+        return (CellInfo) this.candidateAt(n).get("card");
     }
 
     private Hashtable makeCandidate(int type, CellInfo card) {
